The layout tests only ever switch a freshly opened screen into the controls layout and then out of it once. Nothing checks that the controls come back with the right weights after being hidden, or that switching a second time gives the same layout. That round trip is what users hit every time they toggle.

Today controlsLayoutRelaysTheScreen starts a screen and calls showWithControls. It checks that main and controls weigh 0.25 and 0.75. It then calls showWithOutControls and checks main at 0, imglay at 0.6 and text1 at 0.4. The switches run only once each, starting from the state the screen opens in. If showWithControls forgot to reset a weight that showWithOutControls had changed, no test would notice. The main weight is the likely case: it goes from 0.25 to 0 when controls are hidden, so it is the first thing a return trip could leave wrong. Without the new test, hiding and then showing again could leave main at 0 and the suite would still pass.

I want a second case that hides first, then shows, then hides again, and checks the weights after each switch. Repeating the five assertEquals lines in two tests would be noisy and easy to let drift. So I pull the two expectations into package-visible static helpers next to weight, in the same style as text and weight. One asserts the shown layout (main 0.25, controls 0.75). The other asserts the hidden layout (main 0, imglay 0.6, text1 0.4). The existing test then calls the helpers in place of the inline asserts. It keeps exactly the same checks and tolerances of 0.001, and its comment about the split stays true. I prefer helpers to one long test because the fresh-screen case and the round-trip case fail for different reasons and should report separately.

The new test, controlsComeBackAfterBeingHidden, calls showWithOutControls on a fresh screen and then showWithControls, and expects main 0.25 and controls 0.75 again. Under the present code the shown weights are only ever pinned when the screen comes straight from Host.start. With this test, a main weight stuck at 0 after the return trip fails with expected 0.25. It then hides once more and expects main 0, imglay 0.6 and text1 0.4, so a second switch must land where the first did.

I do not assert imglay or text1 in the shown layout. The current test never pins them there, and I have no value for them to rest on.

@@ -42,6 +42,19 @@
 	 */
 	static float weight(View view) {
 		return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+	}
+
+	/** With controls, main and controls split the space 0.25 to 0.75. */
+	static void assertControlsShown(SlokamScreen screen) {
+		assertEquals(0.25f, weight(screen.findViewById(R.id.main)), 0.001);
+		assertEquals(0.75f, weight(screen.findViewById(R.id.controls)), 0.001);
+	}
+
+	/** Without controls, main drops to 0 and image and text share 0.6 to 0.4. */
+	static void assertControlsHidden(SlokamScreen screen) {
+		assertEquals(0f, weight(screen.findViewById(R.id.main)), 0.001);
+		assertEquals(0.6f, weight(screen.findViewById(R.id.imglay)), 0.001);
+		assertEquals(0.4f, weight(screen.findViewById(R.id.text1)), 0.001);
 	}
 
 	@Test
@@ -130,12 +143,20 @@
 		screen.showWithControls();
 		// With controls, main and controls split the space 0.25 to 0.75. Without them, main drops
 		// to 0 and image and text share 0.6 to 0.4.
-		assertEquals(0.25f, weight(screen.findViewById(R.id.main)), 0.001);
-		assertEquals(0.75f, weight(screen.findViewById(R.id.controls)), 0.001);
+		assertControlsShown(screen);
 		screen.showWithOutControls();
-		assertEquals(0f, weight(screen.findViewById(R.id.main)), 0.001);
-		assertEquals(0.6f, weight(screen.findViewById(R.id.imglay)), 0.001);
-		assertEquals(0.4f, weight(screen.findViewById(R.id.text1)), 0.001);
+		assertControlsHidden(screen);
+	}
+
+	@Test
+	public void controlsComeBackAfterBeingHidden() throws Exception {
+		SlokamScreen screen = Host.start().get();
+		screen.showWithOutControls();
+		screen.showWithControls();
+		assertControlsShown(screen);
+		// A second switch must land on the same weights as the first.
+		screen.showWithOutControls();
+		assertControlsHidden(screen);
 	}
 
 	@Test
